With the beta latitude auxiliary type (AUX_SEC_TYPE 3), the forward and inverse Gnomonic auxiliary sphere functions overwrite the caller's centre latitude in pcsParams with its beta latitude. Code that projects several batches with one parameter array, such as horizon building, therefore gets a centre latitude converted again on every call. Both directions should leave the caller's parameters untouched, so repeated calls give identical results.

Today, when method is 3, both Forward and Inverse set use_beta, switch a to the authalic radius, and then assign pcsParams[11] = PeMath3.phi_to_beta_wconst(es, pcsParams[11], beta). That array is then passed on to PePrjGnomonic. It belongs to the caller, so the write outlives the call. The existing comments already admit this: calling again on the same array converts the value a second time. The horizon code for this projection does exactly that, calling fwd() twice with the same parray. The second call starts from a beta latitude and treats it as geodetic. The constants built when dvals is null probably also read pcsParams[11], so the trigonometric constants drift as well.

I want the conversion to be computed per call and kept private. After the switch, I set a local sphParams to pcsParams. Only when use_beta is set do I clone the array and write the beta centre latitude into the clone. The sphere call then receives sphParams instead of pcsParams. For methods 0, 1 and 2, and for unknown types, no copy is made and the same array reaches PePrjGnomonic as before. The only thing that changes for callers is that pcsParams[11] keeps its geodetic value after a type 3 call.

There is another way. I could save pcsParams[11], convert it in place, and restore it after the sphere call. But that still mutates shared input while the call runs. It also needs the restore on every return path. Cloning a short double array once per call is cheap and cannot leak. Moving the conversion out of case 3 also keeps everything that touches the centre latitude next to the latitude loop that already depends on use_beta.

On values: take pcsParams[11] = φ0, some nonzero latitude below 90° on an ellipsoid. Today the first forward call leaves β(φ0) in the array, and the second projects about β(β(φ0)). For 0 < |φ| < 90°, β is strictly smaller in magnitude than φ, so that is a different, smaller centre latitude, and the two batches disagree. With the copy, both calls see β(φ0), and pcsParams[11] still reads φ0 afterwards. At the equator and the poles the values coincide, because β(0) = 0 and β(±π/2) = ±π/2, so the defect hides there. The sphere path still returns early and is unaffected.

A test should call Forward twice with the same pcsParams, method 3 and a mid-latitude centre. It should assert that the projected coordinates are equal and that pcsParams[11] is unchanged. The same check applies to Inverse. A round trip of forward then inverse on one parameter array should also recover the input latitude. Comments that describe writing back into the caller's array have to go, since they would no longer be true.

@@ -228,10 +228,6 @@
            */
           use_beta = 1;
           a = PeMath.auth_r(a, es);
-          // Writes the converted centre latitude back into the caller's pcsParams, so calling
-          // again on the same array converts it a second time.
-          pcsParams[11] = PeMath3.phi_to_beta_wconst(es, pcsParams[11], beta);
-
           break;
         }
         case 0: /* conformal latitude */
@@ -240,8 +236,18 @@
           break;
       }
 
+      /* the sphere projection gets its own parameter array so that
+       * the caller's centre latitude stays geodetic
+       */
+      double[] sphParams = pcsParams;
+
       if (use_beta != 0)
       {
+        // Only the private copy holds the beta centre latitude, so repeated calls with the same
+        // pcsParams convert it exactly once each.
+        sphParams = pcsParams.clone();
+        sphParams[11] = PeMath3.phi_to_beta_wconst(es, pcsParams[11], beta);
+
         for (i = 0; i < count; i++)
         {
           ph2 = coords[i][1];
@@ -255,7 +261,7 @@
       buf[0] = a;
       buf[1] = 0.0;
 
-      stat = PePrjGnomonic.fwd().func( buf, pcsParams, count, coords, ivals, dvals);
+      stat = PePrjGnomonic.fwd().func( buf, sphParams, count, coords, ivals, dvals);
 
       /* restore the input latitudes if no point was projected */
       if (stat == 0 && use_beta != 0)
@@ -338,21 +344,27 @@
           /* set semi-major axis to authalic radius */
           use_beta = 1;
           a = PeMath.auth_r(a, es);
-          // Converts the centre latitude in the caller's pcsParams in place, the same way Forward
-          // does.
-          pcsParams[11] = PeMath3.phi_to_beta_wconst(es, pcsParams[11], beta);
-
           break;
         }
         case 0: /* conformal latitude */
         default:
           break;
+      }
+
+      /* the beta centre latitude goes into a private copy, the same way
+       * Forward does, so the caller's pcsParams is never changed
+       */
+      double[] sphParams = pcsParams;
+      if (use_beta != 0)
+      {
+        sphParams = pcsParams.clone();
+        sphParams[11] = PeMath3.phi_to_beta_wconst(es, pcsParams[11], beta);
       }
 
       /* set parameters to a sphere */
       buf[0] = a;
       buf[1] = 0.0;
-      stat = PePrjGnomonic.inv().func(buf, pcsParams, count,coords,ivals,dvals);
+      stat = PePrjGnomonic.inv().func(buf, sphParams, count,coords,ivals,dvals);
 
 
       // Beta output is converted back to geodetic latitude only when at least one point was
